Open-app chat messages do not always carry every field. An image with no URL is hidden, but a missing or blank title, description, source name, goods name or price still leaves its empty text view in the card. A goods message that arrives without its goods data is worse: it shows the goods card with nothing filled in, or with the previous message's goods. Texts with nothing to read should be hidden as images are, and a goods message without goods data should appear as a plain app card. Messages with complete data should look as they do today.

onUpdateContent treats absent images and absent texts differently. For msgOpenAppImage and msgOpenAppBottomIcon it goes through bindImage, whose comment says that the view is hidden when the key is missing or its value is blank. For the texts it assigns the result of getStringOrNull directly. A missing key therefore clears the text, but nothing in that code changes the visibility of the text view.

The result is a visible view with no content. How much room it takes depends on the layout, but a TextView with wrapped height normally still reserves one line plus its margins. A card without a description therefore probably shows a gap between its title and its footer. The same applies to msgOpenAppBottomText, and to contentTitle and current on the goods card.

The goods path has a larger version of the same problem. isGoodsCardLayout is computed from layoutType == 1 alone, and the containers are toggled from it straight away. The nested map is read only much later, and goodsData?.apply skips everything when it is null. By then goodsParent is already visible and msgOpenAppParent is already hidden, so the user gets a goods card that this bind never filled.

The item is also bound more than once, since the title's typeface is reset on every bind to undo bold left by an earlier goods bind. If an earlier goods message filled contentTitle, current and original, a later goods message without the map leaves those values in place. The card then shows another message's product and price, which is more misleading than an empty card.

For the texts I want the rule that images already follow, so I add a bindText helper next to bindImage. It reads the key with getStringOrNull, assigns the text, and makes the view visible only if the text is not null or blank. The assignment happens in every case, so a hidden view does not keep the text of an earlier message, and a later bind with real text makes the view visible again.

I could repeat the visibility check after each assignment instead, but there are six text fields and each would need a local value and a second statement. That repetition is how one field ends up behaving differently from the others. A helper with the same parameter order as bindImage keeps the call sites short and states the rule once.

The original price needs one more condition, because today it is visible exactly when the discount flag is true. If bindText decided visibility from the text alone, a price without a discount would start to appear. The helper therefore takes an allowed parameter that defaults to true, and the goods code passes the discount flag there. The original price now needs both the flag and a readable value, while the strike-through and anti-alias paint flags are set as before.

For the missing map, the decision has to move ahead of the container toggle. I read kPtrInfoExtData as soon as the layout type is known, but only when that type is 1, and define isGoodsCardLayout as goodsData != null. The two setVisible calls on the containers then need no change, and exactly one container is still visible after each bind. The alternative is to clear the goods views when the map is null, but that still leaves the user with an empty card.

The plain card is a sensible fallback because its fields are filled on every bind, whatever the layout type is. The title, description, bottom text and both images come from the outer map, not from the nested one. A goods message without goods data can therefore still show whatever general information it carries, and the tap handling does not depend on the chosen card.

Take an app message with no layout type, the title "Weekly menu" and no description. The layout type defaults to 0. Under the present code the title is shown, and msgOpenAppDescription gets null text with its visibility untouched. Under the new code the title is shown in the same way, and the description gets null text and is hidden. A description of "  " is also hidden, because the check is for blank and not just empty.

Now take layout type 1 with a getMap result of null. Today isGoodsCardLayout is true, goodsParent is shown and none of its views are filled. With the change goodsData is null, isGoodsCardLayout is false, and msgOpenAppParent is shown with the outer fields. The title stays in Typeface.DEFAULT, because bold is applied only where the goods card is filled. With a non-null map, a discount flag of true and an original price of "", the goods card is still chosen, but original is now hidden.

Some behaviour stays on purpose. A goods map that is present but has few fields still selects the goods card, since a price without a name can be useful. The goods picture is not hidden when its URL is missing: it still receives an empty string and the request still names wm_icon_chat_goods_default as its error drawable. The discount flag is read with the same getBoolean call, so I do not alter what happens when that key is absent.

Since the goods code no longer sits under a nullable receiver, I move it into bindGoodsCard, which takes a non-null map. The goodsData log keeps its text and is still written only for layout type 1, including when the map is null. It now comes before the isGoodsCardLayout log, which reports false for the fallback, so the two together explain the choice. The header comment and the comment on the layout type also need to describe the new rules.

A test should bind one item several times, because visibility is state that survives between binds. It should go from a full message to one without a description and back, and check that the description is hidden and then visible again. It should also bind a complete goods message followed by one without the map, and check that only the app container is visible. The original price needs the cases of flag on with a price, flag on with a blank price, and flag off with a price. I still have to check that setVisible(false) removes a view from layout rather than only making it invisible, and that the layout has no constraint that breaks when a text view is gone.

@@ -2,9 +2,10 @@
  * Renders an open-app chat message as either a goods card or a plain app card, chosen by a
  * layout-type field in the bound data. The view model pushes a Variant.Map into onUpdateContent,
  * which toggles the two containers, asks the enclosing host for header, alignment and send status,
- * and then fills images and texts. Missing string keys become null text or a hidden image rather
- * than an error. A tap anywhere on the item is forwarded to the view model as a single handle
- * call.
+ * and then fills images and texts. An image or text whose key is missing or blank is hidden rather
+ * than left as a gap; only the goods picture falls back to a default drawable instead. A goods
+ * message without goods data is shown as a plain app card. A tap anywhere on the item is forwarded
+ * to the view model as a single handle call.
  */
 package com.tencent.wemeet.module.chat.view.main
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.request.RequestOptions
 import com.tencent.wemeet.module.chat.R
 import com.tencent.wemeet.module.chat.binding.MessagePartOpenAppBinding
@@ -71,6 +73,25 @@
     }
 
     /**
+     * Fills the text view, and hides it when the key is missing or its value is blank, so that no
+     * empty row stays in the card. The text is assigned in every case, which keeps a rebound item
+     * from holding the text of an earlier message.
+     *
+     * Passing false for [allowed] keeps the view hidden even when there is text to show.
+     */
+    private fun bindText(
+        textView: TextView,
+        data: Variant.Map,
+        key: String,
+        allowed: Boolean = true
+    ) {
+        val text = data.getStringOrNull(key)
+
+        textView.text = text
+        textView.setVisible(allowed && !text.isNullOrBlank())
+    }
+
+    /**
      * Hides the image view and starts no load when the key is missing or its value is blank, for
      * example "" or "  ". Otherwise it shows the view and loads the URL into it.
      */
@@ -110,7 +131,7 @@
 
     @VMProperty(name = 1008014)
     fun onUpdateContent(data: Variant.Map) {
-        // A missing layout-type key defaults to 0, and only the value 1 selects the goods card.
+        // A missing layout-type key defaults to 0, and only the value 1 asks for the goods card.
         // For example, 2 falls back to the app card.
         val layoutType = if (data.has("ChatOpenappMessageInfoFields_kIntegerInfoContentLayoutType")) {
             Logger2.logInfo("data contain layoutType value")
@@ -119,7 +140,16 @@
             0
         }
 
-        val isGoodsCardLayout = layoutType == 1
+        // The goods card is chosen only when its nested map is there to fill it. Without the map
+        // the message is shown as a plain app card, which uses the outer fields.
+        val goodsData = if (layoutType == 1) {
+            data.getMap("ChatOpenappMessageInfoFields_kPtrInfoExtData")
+                .also { Logger2.logInfo("goodsData : $it") }
+        } else {
+            null
+        }
+
+        val isGoodsCardLayout = goodsData != null
         Logger2.logInfo("onUpdateContent isGoodsCardLayout $isGoodsCardLayout")
         // Exactly one of the two containers is visible after each bind.
         binding.goodsParent.setVisible(isGoodsCardLayout)
@@ -137,46 +167,43 @@
         bindImage(binding.msgOpenAppImage, data, "ChatOpenappMessageInfoFields_kStringInfoImage")
         bindImage(binding.msgOpenAppBottomIcon, data, "ChatOpenappMessageInfoFields_kStringInfoIconUrl")
 
-        binding.msgOpenAppTitle.text =
-            data.getStringOrNull("ChatOpenappMessageInfoFields_kStringInfoTitle")
+        bindText(binding.msgOpenAppTitle, data, "ChatOpenappMessageInfoFields_kStringInfoTitle")
         // The title is always reset to the normal typeface here, which undoes bold left over from
         // an earlier goods bind.
         binding.msgOpenAppTitle.setTypeface(Typeface.DEFAULT)
-        binding.msgOpenAppDescription.text =
-            data.getStringOrNull("ChatOpenappMessageInfoFields_kStringInfoDescription")
-        binding.msgOpenAppBottomText.text =
-            data.getStringOrNull("ChatOpenappMessageInfoFields_kStringInfoIconName")
-
-        if (isGoodsCardLayout) {
-            // The goods views are filled only when this nested map is non-null.
-            val goodsData = data.getMap("ChatOpenappMessageInfoFields_kPtrInfoExtData")
-            Logger2.logInfo("goodsData : $goodsData")
-
-            goodsData?.apply {
-                val imgUrl =
-                    getStringOrEmpty("ChatOpenappMessageGoodsInfoFields_kStringGoodsInfoGoodsImage")
-                // If loading the goods image fails, the default goods drawable is shown instead.
-                val requestOptions = RequestOptions().error(R.drawable.wm_icon_chat_goods_default)
-                ImageLoader2.with(this@ChatMessageOpenApp).load(imgUrl).apply(requestOptions).into(binding.contentIcon)
-
-                binding.contentTitle.text =
-                    getStringOrNull("ChatOpenappMessageGoodsInfoFields_kStringGoodsInfoGoodsName")
-
-                binding.current.text =
-                    getStringOrNull("ChatOpenappMessageGoodsInfoFields_kStringGoodsInfoCurrentPrice")
-
-                binding.original.text =
-                    getStringOrNull("ChatOpenappMessageGoodsInfoFields_kStringGoodsInfoOriginalPrice")
-
-                // The original price is shown only when the discount flag is true.
-                binding.original.setVisible(getBoolean("ChatOpenappMessageGoodsInfoFields_kBooleanGoodsInfoHasDiscount"))
-                // Assigning the flags replaces any other paint flags, leaving just strike-through
-                // and anti-aliasing.
-                binding.original.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                // Bold is applied only on the goods path; the title is reset to normal above on
-                // every bind.
-                binding.msgOpenAppTitle.setTypeface(Typeface.DEFAULT_BOLD)
-            }
-        }
+        bindText(binding.msgOpenAppDescription, data, "ChatOpenappMessageInfoFields_kStringInfoDescription")
+        bindText(binding.msgOpenAppBottomText, data, "ChatOpenappMessageInfoFields_kStringInfoIconName")
+
+        if (goodsData != null) {
+            bindGoodsCard(goodsData)
+        }
+    }
+
+    /**
+     * Fills the goods views from the nested goods map and makes the title bold.
+     */
+    private fun bindGoodsCard(goodsData: Variant.Map) {
+        val imgUrl =
+            goodsData.getStringOrEmpty("ChatOpenappMessageGoodsInfoFields_kStringGoodsInfoGoodsImage")
+        // If loading the goods image fails, the default goods drawable is shown instead.
+        val requestOptions = RequestOptions().error(R.drawable.wm_icon_chat_goods_default)
+        ImageLoader2.with(this).load(imgUrl).apply(requestOptions).into(binding.contentIcon)
+
+        bindText(binding.contentTitle, goodsData, "ChatOpenappMessageGoodsInfoFields_kStringGoodsInfoGoodsName")
+        bindText(binding.current, goodsData, "ChatOpenappMessageGoodsInfoFields_kStringGoodsInfoCurrentPrice")
+
+        // The original price is shown only when the discount flag is true and there is a price.
+        bindText(
+            binding.original,
+            goodsData,
+            "ChatOpenappMessageGoodsInfoFields_kStringGoodsInfoOriginalPrice",
+            allowed = goodsData.getBoolean("ChatOpenappMessageGoodsInfoFields_kBooleanGoodsInfoHasDiscount")
+        )
+        // Assigning the flags replaces any other paint flags, leaving just strike-through
+        // and anti-aliasing.
+        binding.original.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        // Bold is applied only on the goods path; onUpdateContent resets the title to normal on
+        // every bind.
+        binding.msgOpenAppTitle.setTypeface(Typeface.DEFAULT_BOLD)
     }
 }
